On the text image edit page, tapping the emoji button while the emoji panel is open closes everything. The page slides back to the centre, the bottom area collapses, and the user has to tap the text again to keep typing.

The button should work as a switch. When a page has focus, a second tap should bring the keyboard back, and the page and the bottom area should stay in place in the meantime. If no keyboard can be shown or none arrives, the layout should collapse as it does today. Rapid switching must not leave several slides moving the page at once.

The toggle handler flips emojiPanelShown. On the way in, it hides the keyboard. On the way out, it calls only resetEditPage and then updateLayoutState. By then the keyboard is normally hidden, so both emojiPanelShown and keyboardVisible are false and the layout takes its collapsed branch. Nothing in the handler asks for the keyboard, so typing can resume only after another tap on the text.

This does not fit how the icon behaves. The selected state of thumbImage mirrors the panel, and the comment beside it says that the icon can show which mode a tap will switch to. Today the second tap switches to no input mode at all. It belongs with the first one: the first trades the keyboard for the panel, and the second should trade the panel for the keyboard.

Asking for the keyboard in the outgoing branch is not enough by itself. The keyboard comes up asynchronously, and keyboardVisible becomes true only in onKeyboardShow. If updateLayoutState runs in between with both flags false, the page slides to the centre and the bottom frame drops to zero, and then both reverse when the keyboard reports in. The user would see a bounce on every switch.

I therefore want the layout to know about a third situation, in which the keyboard has been requested but has not yet been reported. A flag named awaitingKeyboard covers it, and updateLayoutState treats it as another reason to stay expanded. I considered setting keyboardVisible early instead, but that flag records what the watcher reported. If it were set on a guess and no keyboard came, no hide event would follow to correct it. Keeping the request and the report separate avoids that.

The request itself goes to InputMethodManager.showSoftInput with the focused editor, which findEditText already returns for emoji insertion. If no MyEditText has focus, or the call returns false, the wait does not begin and the layout collapses as it does now. resetEditPage still runs each time the toggle closes the panel, so the page check that happens there today is kept.

A true result from showSoftInput only means that the request was accepted. With a hardware keyboard, for instance, there may be no soft keyboard to report, and the page would stay at the top above an empty frame. The wait therefore needs a limit. uiHandler already handles timed messages for the delete key, so a third message sent after 500 ms can clear the flag and lay out again. If the keyboard is merely slow, onKeyboardShow still expands the layout when it arrives, so the cost is one visible bounce and not a wrong final state.

Take a page 1200 px high in a 2000 px parent, with the panel open and keyboardHeight at 705. Under the present lines, the second tap gives a target of 1000 - 600 = 400, so y animates from 0 to 400 and the contentFrame height becomes 0. A tap on the text then brings y back to 0 and the height to the measured keyboard. Under the new lines, with a focused page and an accepted request, the target stays 0 and the frame stays at 705 until onKeyboardShow runs.

That handover exposes a weakness in how the frame is resized. The current code assigns contentFrame.layoutParams.height and never requests a layout itself, so it relies on something else, such as a visibility change, to cause one. In the new sequence the emoji panel is already hidden and the action bar is already visible when onKeyboardShow arrives. If the measured height is 800 while the frame holds 705, the visibility calls change nothing, and 800 might not be applied. The resize should request a layout itself whenever the height differs.

Quick taps need care as well. Suppose the user opens the panel and taps again before the hide is reported. The later onKeyboardHide sets keyboardVisible to false, but awaitingKeyboard still keeps the page up until the keyboard returns or the wait runs out. If the keyboard never actually went away, the watcher probably reports no new show event. When the wait expires, keyboardVisible is still true, so the layout stays expanded. A third tap during the wait cancels it and goes back to the panel.

Rapid switching also touches the slides. slideUpPanel and slideDownPanel each create a ValueAnimator and never stop the previous one, so two calls within 200 ms leave two animators writing editPage.y on the same frames. The newer one normally wins, but only because of the order in which the callbacks run. I prefer one owner: keep the current animator, cancel it, and start the next one from the y the page has reached.

Once there is a single owner, the two slide functions differ only in their target and top mask. They can share one function, with the centred position and the keyboard mask computed separately. The duration, the interpolator and the arithmetic stay as they are, so a 2000 px pageLayout with a 705 px keyboard, a 120 px bar and 24 px of spacing still gives a mask of 1151. The two listener classes only call super, so they can go together with their imports.

I do not want to skip a relayout just because the page is already at its target. The views may still change size while the keyboard comes or goes, and the mask depends on pageLayout.height. Each event therefore keeps recomputing the mask and running a fresh slide, as it does today. Cancelling the previous slide removes the overlap without assuming that the measurements are stable.

Two exits must also end the wait. closeEmojiPanel has to drop a pending request, hide the keyboard and lay out at once, because no onKeyboardHide is likely to follow for a keyboard that never appeared. Its other two cases keep their present behaviour. onDestroy has to remove the pending message and cancel the slide, so that neither touches the views afterwards.

A test should open the panel with a focused page, tap the toggle, and check that the page target stays 0, the frame keeps its height, and thumbImage is no longer selected. It should then cover four continuations: onKeyboardShow with a different height, expiry with no keyboard, expiry while keyboardVisible is still true, and closeEmojiPanel during the wait. A case with no focused editor should collapse immediately, as today. Finally, two opposite layout changes within 200 ms should leave only the later slide running.

@@ -9,8 +9,6 @@
  */
 package com.netease.community.modules.publishnew.textimage
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -24,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import analytics.GalaxyReporter
 import app.block.PageBlock
@@ -61,11 +60,23 @@
 
     /**
      * True while the emoji panel should be visible. The toggle flips it, and onKeyboardShow and
-     * closeEmojiPanel clear it; updateLayoutState reads it together with keyboardVisible.
+     * closeEmojiPanel clear it; updateLayoutState reads it together with keyboardVisible and
+     * awaitingKeyboard.
      */
     private var emojiPanelShown: Boolean = false
     private var keyboardVisible: Boolean = false
     /**
+     * True from the moment the toggle asks for the keyboard until the keyboard is reported, the
+     * wait expires or the user closes the input. It keeps the layout expanded in between, so the
+     * page does not bounce to the centre and back.
+     */
+    private var awaitingKeyboard: Boolean = false
+    /**
+     * The latest slide of the edit page. It is cancelled before another one starts, so only one
+     * animator moves the page at a time.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
      * Set just before every deliberate finish and never set back to false, so onStop deletes the
      * temporary draft instead of saving one.
      */
@@ -78,7 +89,7 @@
 
     /**
      * Seeded from SoftInputPrefs before any keyboard has been measured, then replaced by each
-     * height reported to onKeyboardShow. It sizes contentFrame and the top mask in slideDownPanel,
+     * height reported to onKeyboardShow. It sizes contentFrame and the mask in keyboardTopMask,
      * so the emoji panel takes the same space as the keyboard.
      */
     private var keyboardHeight: Int = SoftInputPrefs.getSoftInputHeight(705)
@@ -98,7 +109,8 @@
     private val textString: String?
         get() = textStringLazy.value
 
-    // 1: long press on the delete key started, 2: delete once and repeat
+    // 1: long press on the delete key started, 2: delete once and repeat,
+    // 3: the requested keyboard did not arrive in time
     private val uiHandler = object : Handler(Looper.getMainLooper()) {
         // Message 1 only starts message 2. Message 2 deletes once and posts itself again after 40
         // ms, so the loop runs until onEmojiTouch calls removeMessages(2).
@@ -111,6 +123,11 @@
                 2 -> {
                     hideEditorKeyboard()
                     this.sendEmptyMessageDelayed(2, 40)
+                }
+                3 -> {
+                    // Collapses the layout unless the keyboard is reported as visible after all.
+                    awaitingKeyboard = false
+                    updateLayoutState()
                 }
             }
         }
@@ -296,17 +313,53 @@
     }
 
     /**
-     * Showing the panel hides the keyboard. The onKeyboardHide that follows finds the panel flag
-     * set and keeps the page at the top.
+     * Switches between the keyboard and the emoji panel. Showing the panel hides the keyboard. The
+     * onKeyboardHide that follows finds the panel flag set and keeps the page at the top.
      */
     private fun onEmojiToggleClick(view: View?) {
-        emojiPanelShown = !emojiPanelShown
         if (emojiPanelShown) {
+            switchToKeyboard()
+        } else {
+            stopAwaitingKeyboard()
+            emojiPanelShown = true
             PublishHelper.hideKeyboard(activity)
-        } else {
-            resetEditPage()
+            updateLayoutState()
+        }
+    }
+
+    /**
+     * Closes the panel and asks for the keyboard. An accepted request keeps the layout expanded for
+     * up to 500 ms while the keyboard comes up. A refused one collapses the layout at once.
+     */
+    private fun switchToKeyboard() {
+        emojiPanelShown = false
+        resetEditPage()
+        if (requestKeyboard()) {
+            awaitingKeyboard = true
+            uiHandler.removeMessages(3)
+            uiHandler.sendEmptyMessageDelayed(3, 500L)
         }
         updateLayoutState()
+    }
+
+    /**
+     * Returns false when no page has focus or the system refuses the request. True only means that
+     * the request was accepted; onKeyboardShow reports the keyboard itself.
+     */
+    private fun requestKeyboard(): Boolean {
+        val editText = findEditText() ?: return false
+        val manager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return manager?.showSoftInput(editText, 0) ?: false
+    }
+
+    /**
+     * Ends the wait without a relayout and returns whether there was one.
+     */
+    private fun stopAwaitingKeyboard(): Boolean {
+        val wasAwaiting = awaitingKeyboard
+        awaitingKeyboard = false
+        uiHandler.removeMessages(3)
+        return wasAwaiting
     }
 
     override fun getLayoutId3(): Int {
@@ -326,78 +379,75 @@
     }
 
     /**
-     * Centres the edit page in its parent over 200 ms. For example, a 2000 px parent and a 1200 px
-     * page give targetY = 1000 - 600 = 400. Page heights are reset with a zero mask before the
-     * animation starts.
-     */
-    private fun slideUpPanel() {
+     * The y that centres the edit page in its parent. For example, a 2000 px parent and a 1200 px
+     * page give 1000 - 600 = 400.
+     */
+    private fun centredPageY(): Float {
         val parent = (getBinding3().editPage.parent as View)
-        val targetY = parent.height / 2f - getBinding3().editPage.height / 2f
-
-        val animator = ValueAnimator.ofFloat(getBinding3().editPage.y, targetY)
+        return parent.height / 2f - getBinding3().editPage.height / 2f
+    }
+
+    /**
+     * The top mask that hides everything below the keyboard bar. For example, with pageLayout
+     * 2000 px, keyboard 705 px, a 120 px bar and 8 dp at 24 px, the top mask is 1151. toInt drops
+     * any fraction.
+     */
+    private fun keyboardTopMask(): Int {
+        val topMask = getBinding3().pageLayout.height - keyboardHeight -
+                Core.context().resources.getDimension(DimenIds.biz_publish_panel_keyboard_bar_height) -
+                8.intToDpPx()
+        return topMask.toInt()
+    }
+
+    /**
+     * Moves the edit page to targetY over 200 ms. A running slide is cancelled first, and the new
+     * one starts from the y the page has reached. Page heights are set before the animation
+     * starts.
+     */
+    private fun slideEditPage(targetY: Float, topMask: Int) {
+        slideAnimator?.cancel()
+
+        val editPage = getBinding3().editPage
+        val animator = ValueAnimator.ofFloat(editPage.y, targetY)
         animator.duration = 200
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.addUpdateListener {
-            onSlideUpUpdate(it)
-        }
-        animator.addListener(SlideUpAnimatorListener())
-
-        val containerHeight = getBinding3().editPage.getContainerHeight()
-        getBinding3().editPage.setPageHeights(0, containerHeight)
-
+            editPage.y = it.animatedValue as Float
+        }
+
+        editPage.setPageHeights(topMask, editPage.getContainerHeight())
+
+        slideAnimator = animator
         animator.start()
     }
 
-    private fun onSlideUpUpdate(valueAnimator: ValueAnimator) {
-        val y = valueAnimator.animatedValue as Float
-        getBinding3().editPage.y = y
-    }
-
-    /**
-     * Moves the page to the top and masks everything below the keyboard bar. For example, with
-     * pageLayout 2000 px, keyboard 705 px, a 120 px bar and 8 dp at 24 px, the top mask is 1151.
-     * toInt drops any fraction.
-     */
-    private fun slideDownPanel() {
-        val targetY = 0f
-
-        val animator = ValueAnimator.ofFloat(getBinding3().editPage.y, targetY)
-        animator.duration = 200
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addUpdateListener {
-            onSlideDownUpdate(it)
-        }
-        animator.addListener(SlideDownAnimatorListener())
-
-        val topMask = getBinding3().pageLayout.height - keyboardHeight -
-                Core.context().resources.getDimension(DimenIds.biz_publish_panel_keyboard_bar_height) -
-                8.intToDpPx()
-        val containerHeight = getBinding3().editPage.getContainerHeight()
-        getBinding3().editPage.setPageHeights(topMask.toInt(), containerHeight)
-
-        animator.start()
-    }
-
-    private fun onSlideDownUpdate(valueAnimator: ValueAnimator) {
-        val y = valueAnimator.animatedValue as Float
-        getBinding3().editPage.y = y
-    }
-
-    /**
-     * Each call starts a new animator from the page's current y. A call during a running slide
-     * therefore starts from the midpoint rather than from an end.
+    /**
+     * Requests the layout itself, because a keyboard that replaces the emoji panel can change the
+     * height without changing the visibility of any view.
+     */
+    private fun resizeContentFrame(height: Int) {
+        val contentFrame = getBinding3().contentFrame
+        if (contentFrame.layoutParams.height != height) {
+            contentFrame.layoutParams.height = height
+            contentFrame.requestLayout()
+        }
+    }
+
+    /**
+     * The layout is expanded while the keyboard or the emoji panel is shown, and also while a
+     * requested keyboard is still on its way.
      */
     private fun updateLayoutState() {
-        if (keyboardVisible || emojiPanelShown) {
-            slideDownPanel()
-            getBinding3().contentFrame.layoutParams.height = keyboardHeight
+        if (keyboardVisible || emojiPanelShown || awaitingKeyboard) {
+            slideEditPage(0f, keyboardTopMask())
+            resizeContentFrame(keyboardHeight)
             ViewUtils.show(
                 getBinding3().actionLayout,
                 getBinding3().hintText
             )
         } else {
-            slideUpPanel()
-            getBinding3().contentFrame.layoutParams.height = 0
+            slideEditPage(centredPageY(), 0)
+            resizeContentFrame(0)
             ViewUtils.setGone(
                 getBinding3().actionLayout,
                 getBinding3().hintText
@@ -527,14 +577,19 @@
 
     /**
      * When the panel is shown, clearing the flag triggers a relayout directly. Otherwise hiding
-     * the keyboard leads to onKeyboardHide, which relayouts.
+     * the keyboard leads to onKeyboardHide, which relayouts. A keyboard that was requested but has
+     * not appeared may never report a hide, so ending that wait relayouts here.
      */
     fun closeEmojiPanel() {
+        val wasAwaiting = stopAwaitingKeyboard()
         if (emojiPanelShown) {
             emojiPanelShown = false
             updateLayoutState()
         } else {
             PublishHelper.hideKeyboard(activity)
+            if (wasAwaiting) {
+                updateLayoutState()
+            }
         }
     }
 
@@ -609,12 +664,17 @@
      * one before relayout.
      */
     override fun onKeyboardShow(currentKeyboardH: Int) {
+        stopAwaitingKeyboard()
         keyboardHeight = currentKeyboardH
         emojiPanelShown = false
         keyboardVisible = true
         updateLayoutState()
     }
 
+    /**
+     * Leaves awaitingKeyboard alone: after two quick taps on the toggle, this can report the
+     * earlier hide while the keyboard is already on its way back.
+     */
     override fun onKeyboardHide() {
         keyboardVisible = false
         updateLayoutState()
@@ -641,6 +701,10 @@
 
     override fun onDestroy() {
         Support.getInstance().cacheProvider.removeListener("KEY_PUBLISH_SAVE_DRAFT", this)
+        // Neither the keyboard wait nor a running slide may touch the views after this point.
+        stopAwaitingKeyboard()
+        slideAnimator?.cancel()
+        slideAnimator = null
         // Drops the edit page's page listener before the fragment is destroyed.
         getBinding3().editPage.unregisterPageListener()
         super.onDestroy()
@@ -670,21 +734,6 @@
             PublishFlowManager.getInstance().saveTempDraft()
         } else {
             PublishFlowManager.getInstance().deleteTempDraft()
-        }
-    }
-
-    /**
-     * Only calls super, so the end of a slide triggers nothing extra.
-     */
-    private class SlideUpAnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-        }
-    }
-
-    private class SlideDownAnimatorListener : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
         }
     }
 
